Option rows know which action plan field response they belong to, but the response keeps no collection of them. Anyone who needs a response's options has to write a query on the foreign column and spell its name by hand, and picking out only the ticked options means spelling a second column too. Please let callers ask the option entity for all options of one response, or only the checked ones, always in the same order. Existing tables and saved rows must keep working as they are, with no migration.

Each row of this entity stores whether one option is checked and carries a foreign link to the response it belongs to. The comment on that link says the response side holds no collection of these rows, so the only way from a response to its options is a query on the foreign column. Nothing in the entity helps with that query. The link is declared, its purpose is explained, and then every caller is left to build the statement alone.

The awkward part is the column name. The annotation on the link sets only foreign and foreignAutoRefresh, so ORMLite derives the name itself: for a foreign field it takes the Java field name and appends _id, which gives actionPlanFieldResponse_id. That string stands nowhere beside the field. Someone who passes the plain Java name actionPlanFieldResponse to a where clause gets an error from the library at run time, not from the compiler. The same goes for checked, whose column name happens to match its field but is equally implicit.

I want two lookups on the entity: one returning every option row of a response, the other only the rows where checked is true. I know that the local repository for this entity holds a Dao typed with ActionPlanFieldResponseOption and Integer, so a static method that takes such a Dao fits what already exists. The entity needs no connection of its own and keeps no state for this. SQLException is declared and passed on, because the caller that owns the Dao is the one that knows what a failed read means.

The obvious alternative is a foreign collection on the response, but that alters another entity and ties the loading of options to the loading of responses. Another is to load everything and filter in memory by comparing response objects, which reads rows nobody asked for and rests on how the response defines equality. A query on the link column is what the existing comment already describes, so I provide exactly that and let the comment point to it.

The names the query uses should be tied to the fields they describe. I put three private constants at the top of the class, for localId, checked and actionPlanFieldResponse_id, and give them to the matching annotations as columnName. The where clause and the mapping then share one spelling, and renaming a Java field later does not quietly move its column. The values have to equal what ORMLite derives today, including the _id suffix on the foreign one. Any other value would make the mapping look for a column that existing tables do not have. With equal values the schema is untouched, and any query elsewhere that already spells these names correctly goes on matching.

Take four rows as an example: localId 11 checked, 12 unchecked and 13 checked, all linked to the response whose id is 7, and 14 checked but linked to the response whose id is 8. Today the entity offers no call that separates them; the caller has to write eq on actionPlanFieldResponse_id and add a condition on checked. With the lookups, asking for the options of response 7 returns 11, 12 and 13, and asking for the checked ones returns 11 and 13. Row 14 appears in neither.

Order deserves a decision, since a query without an order clause promises none. These rows feed lists a user picks from, and entries that swap places between two reads would be confusing. I sort ascending by localId, the generated key, so later rows follow earlier ones. Sorting by optionName would impose an alphabetical order that nobody has chosen and that may differ from how the options were defined.

There are a few edge cases. New option rows are built with their response set to null, so a row saved in that state has no value in the link column and belongs to no result until the link is set and stored. A response with no rows gives an empty list, which is what the Dao returns when nothing matches. The response handed in must already be stored, because the comparison uses its id; I state that in the method comment rather than add a check. Both foreign links refresh automatically, so every returned row brings its objects along at the cost of extra reads. For the handful of options a field probably has, that is acceptable.

Both public methods go through one private method with a checkedOnly flag, so the link condition and the order are written once and cannot drift apart. I keep the flag private because a bare true or false at a call site says little, while two names say what is wanted. The condition on checked passes a Java boolean and leaves the stored representation to ORMLite, so nothing here assumes how the value is kept in the table.

A test should use an in-memory database with the four rows above and pin down both results, including their order, plus a row without a response that shows up in neither. A second test worth having creates the table with the three names written out literally and then reads and writes through the entity. That one guards the real risk, which is a constant drifting away from the columns already on users' devices.

@@ -1,15 +1,30 @@
 /*
  * Records, for one option of a field, whether it was checked in a given response, as an ORMLite
  * row linked both to the option definition and to the ActionPlanFieldResponse it belongs to, with
- * both foreign objects loaded in full when the row is read.
+ * both foreign objects loaded in full when the row is read. Also offers the lookups that lead from
+ * a response back to its option rows.
  */
 package br.com.rz2.checklistfacil.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
+import java.util.List;
 
 public class ActionPlanFieldResponseOption {
 
-    @DatabaseField(canBeNull = false, generatedId = true)
+    /**
+     * Column names used by the lookups below. They are spelled exactly as ORMLite derives them from
+     * the field names, so tables that already exist keep matching.
+     */
+    private static final String COLUMN_LOCAL_ID = "localId";
+    private static final String COLUMN_CHECKED = "checked";
+    private static final String COLUMN_RESPONSE = "actionPlanFieldResponse_id";
+
+    @DatabaseField(columnName = COLUMN_LOCAL_ID, canBeNull = false, generatedId = true)
     private int localId;
 
     /**
@@ -25,7 +40,7 @@
     @DatabaseField
     private String optionName;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHECKED)
     private boolean checked;
 
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
@@ -34,9 +49,9 @@
     /**
      * This foreign column is what ties each option row to its response; ActionPlanFieldResponse
      * keeps no collection of these rows, so loading a response's options takes a query on this
-     * column.
+     * column; findByResponse and findCheckedByResponse run it.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_RESPONSE, foreign = true, foreignAutoRefresh = true)
     private ActionPlanFieldResponse actionPlanFieldResponse;
 
     public int getActionPlanFieldId() {
@@ -94,4 +109,37 @@
     public void setActionPlanFieldResponse(ActionPlanFieldResponse actionPlanFieldResponse) {
         this.actionPlanFieldResponse = actionPlanFieldResponse;
     }
+
+    /**
+     * Loads every option row of the given response, checked or not, in ascending localId order. The
+     * response must already be stored, because rows are matched by its id.
+     */
+    public static List<ActionPlanFieldResponseOption> findByResponse(
+            Dao<ActionPlanFieldResponseOption, Integer> dao,
+            ActionPlanFieldResponse response) throws SQLException {
+        return queryByResponse(dao, response, false);
+    }
+
+    /**
+     * Same as findByResponse, but leaves out the options that are not checked.
+     */
+    public static List<ActionPlanFieldResponseOption> findCheckedByResponse(
+            Dao<ActionPlanFieldResponseOption, Integer> dao,
+            ActionPlanFieldResponse response) throws SQLException {
+        return queryByResponse(dao, response, true);
+    }
+
+    private static List<ActionPlanFieldResponseOption> queryByResponse(
+            Dao<ActionPlanFieldResponseOption, Integer> dao,
+            ActionPlanFieldResponse response,
+            boolean checkedOnly) throws SQLException {
+        QueryBuilder<ActionPlanFieldResponseOption, Integer> builder = dao.queryBuilder();
+        Where<ActionPlanFieldResponseOption, Integer> where = builder.where();
+        where.eq(COLUMN_RESPONSE, response);
+        if (checkedOnly) {
+            where.and().eq(COLUMN_CHECKED, true);
+        }
+        builder.orderBy(COLUMN_LOCAL_ID, true);
+        return dao.query(builder.prepare());
+    }
 }
